Calling getABAttributes with edited attributes and no extra ones loses the edits: any key that is already stored gets its old value back, and that old value is saved again. The caller's own map is overwritten too. Edited values should win over stored ones, stored keys that the edit omits should survive, and the maps passed in should stay unmodified. Other argument combinations must give the same attributes as today.

getABAttributes starts from editABTestAttibutes, or from getDefaultAttributes() when that argument is null, and then calls putAll with tempSp or, failing that, with the stored attributes. The last putAll wins for a shared key. That order is right for tempSp, which holds extra values meant to override. It is wrong for the stored attributes, which are older than anything the caller passes in. The present code corrects this only when both arguments are null, by applying getDefaultAttributes() a second time. When editABTestAttibutes is given and tempSp is null, nothing restores the edited values.

Suppose the stored attributes are {"countryNo":"CN","plan":"x"} and a caller passes {"countryNo":"US"} as editABTestAttibutes. Today map becomes {"countryNo":"CN","plan":"x"}, and saveAllAttribute writes that, so the edit never reaches storage. Because map is the very object the caller passed, the caller's HashMap also changes from "US" to "CN". With the new order, the stored attributes go into an empty map first and the edited ones follow, so the saved map is {"countryNo":"US","plan":"x"} and the caller's map still holds only "US" for "countryNo".

I could widen the existing condition and reapply editABTestAttibutes after the stored attributes. That would not work as the code stands, because map and editABTestAttibutes are the same object, so the edited values are already overwritten by the time they would be reapplied. A copy is therefore needed in any case. Once there is a fresh map, it is simpler to apply the sources in order of precedence: stored, then edited or default, then tempSp. The special condition disappears, and getDefaultAttributes() is called at most once per call.

The other combinations keep their attributes. With both arguments null, the stored attributes are still overridden by the current defaults: stored {"userId":"old","plan":"x"} keeps "plan" as "x" and takes the current "userId". With tempSp given, the stored attributes still play no part, and tempSp still overrides the base. BucketParamSubscriber relies on this second form, since it passes null and a HashMap of its data, so it gets the defaults with its data on top, as before. When both arguments are given, the merged attributes are also the same, but editABTestAttibutes no longer receives the tempSp entries. Code that reads the merge back from its own argument would notice, although that is probably not something anyone depends on. One consequence remains as it is today: leaving a stored key out of editABTestAttibutes does not delete it.

Tests should pin down the edited-only case first, with one key that conflicts with storage and one that exists only in storage, checking both the saved attributes and the unchanged argument. The three other argument combinations deserve one check each, so that their precedence stays fixed. The comment above the function also has to state the order, because its present wording does not say which source wins.

@@ -82,19 +82,32 @@
         return map
     }
 
-    // Merges the given (or default) attributes with the given (or stored) extra ones and persists the result.
+    /**
+     * Merges the attributes into a new map and persists the result. When several sources hold the
+     * same key, the later one in this order wins:
+     * 1. the stored attributes, used only when [tempSp] is null
+     * 2. [editABTestAttibutes], or the current defaults when it is null
+     * 3. [tempSp]
+     *
+     * Neither argument is modified.
+     */
     fun getABAttributes(
         editABTestAttibutes: HashMap<String, Any>? = null,
         tempSp: HashMap<String, Any>? = null
     ): HashMap<String, Any> {
-        var map = editABTestAttibutes ?: getDefaultAttributes()
-        // Extra attributes are applied last, so they override defaults with the same key. With no
-        // extras given, the previously saved attributes are applied again, and current defaults are
-        // then applied on top of them.
-        map.putAll(tempSp ?: ABTestSharePreferencesManager.sInstance.getAttributes())
-        // For example, with stored {"userId":"old","plan":"x"}, the result keeps "plan" as "x" and
-        // takes "userId" from the current defaults.
-        if (editABTestAttibutes == null && tempSp == null) map.putAll(getDefaultAttributes())
+        val map = HashMap<String, Any>()
+        // The stored attributes are the oldest values, so they go in first and only fill in keys
+        // that the edited or default attributes do not have.
+        if (tempSp == null) {
+            map.putAll(ABTestSharePreferencesManager.sInstance.getAttributes())
+        }
+        // For example, with stored {"userId":"old","plan":"x"} and no arguments, the result keeps
+        // "plan" as "x" and takes "userId" from the current defaults.
+        map.putAll(editABTestAttibutes ?: getDefaultAttributes())
+        // Extra attributes are applied last, so they override every other value with the same key.
+        if (tempSp != null) {
+            map.putAll(tempSp)
+        }
         Log.i("abtester", map.toString())
         // The saved map becomes the stored attributes for the next call made without extras.
         ABTestSharePreferencesManager.sInstance.saveAllAttribute(map)
